When a photo sort action is cancelled, PhotoActionTask ends without telling the UI anything, so a screen that shows the photo as busy has no signal to reset it. Let callers optionally be told which key was cancelled. Existing callers and cancellation propagation must keep working as they do.

The task reports the outcome of coordinator.sortPhotoWithRetry through callbacks, but cancellation is left out. The CancellationException branch in run only rethrows, so none of the supplied callbacks fires. The Exception branch below it starts a sequence of UI callbacks instead. A screen that marks a photo as busy therefore probably has to watch the coroutine itself to learn that the action stopped.

I want an optional onCancelled callback that receives the key. Reusing the failure callbacks would be wrong, because a cancelled action is not an error and should not produce an error message. The constructor is an awkward place for the new callback. onResult is its last parameter, so a parameter after it would break callers that pass onResult as a trailing lambda, and one before it would break positional callers. A parameter of run with an empty default leaves plain run() calls valid. One thing to check is any task.run { ... } call meant for the standard library's scope function, since the member would now accept that lambda.

The callback must not replace the cancellation. If onCancelled throws, I log the key and still rethrow the original CancellationException, so structured concurrency sees what it sees today. The callback also cannot promise that the photo stayed where it was, because cancellation may arrive after the move has taken effect; the KDoc should say so. A task cancelled before run starts never reaches this branch, so its caller gets no callback. The header comment describes only success and failure, so it needs a sentence on cancellation.

Take key "a.jpg" with sortPhotoWithRetry throwing CancellationException. Today run rethrows it and no callback is called. With the change, run { cancelled += it } leaves cancelled holding "a.jpg" once, and the same exception still comes out. If sortPhotoWithRetry throws IOException, cancelled stays empty and the failure callbacks run as before. Tests should pin down both cases, plus an onCancelled that throws while the original CancellationException still propagates.

@@ -2,7 +2,8 @@
  * Runs one photo sort action through the coordinator and reports the outcome through the supplied
  * callbacks. On success it records the change and passes the result to onResult. On failure it
  * logs against the source status, fires the UI callbacks in a fixed order and shows an error
- * message. The key is always removed from the coordinator's in-flight map when the task ends.
+ * message. On cancellation it fires only the optional callback given to run and rethrows. The key
+ * is always removed from the coordinator's in-flight map when the task ends.
  */
 package app.photos2
 
@@ -28,11 +29,22 @@
     private val onError: (String) -> Unit,
     private val onResult: (SortResult) -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the action once.
+     *
+     * @param onCancelled receives the key when the sort is cancelled, before the cancellation is
+     * rethrown. The photo may or may not have been moved by then, so callers should re-read its
+     * state instead of assuming that nothing changed.
+     */
+    suspend fun run(onCancelled: (String) -> Unit = {}) {
         try {
             val result = try {
                 coordinator.sortPhotoWithRetry(key, mode)
             } catch (error: CancellationException) {
+                // A failing callback is only logged, so that the cancellation still propagates.
+                runCatching { onCancelled(key) }.onFailure {
+                    Logger2.i(key)
+                }
                 throw error
             } catch (error: Exception) {
                 coordinator.sortPhotoLoggingFailure(key, source)
